When the backend forces a call to close while the call screen is the only open page, the call ends and the user never learns why, because the reason is discarded. We want that reason kept and shown on the next ordinary page the user opens. It should stay due until the user confirms it, and confirming it there should leave that page open. Only the latest such reason should wait, and one still waiting when a new call starts should be dropped. Forced closes with another page beneath the call screen should behave as they do now.

A forced call-state message does two things in `onCallStateChangeMessage`. It calls `VideoChatHelper().closeCall { }`, and then it picks a page for the warning. If the last entry of `PageManager.activitys` is a `GanVideoChatDuiActivity`, the warning goes to the page beneath it, and that happens only when `PageManager.activitys.size > 1`. The inner `if` has no `else`, so with a single page the message's `reason` goes nowhere. The comment above the branch even says that no dialog is shown in that case.

This is the case where the user most needs an explanation. A call screen with nothing under it is probably one that was opened directly, for example from an incoming call. When it closes, the user probably lands outside the app with no hint that the backend ended the call. The text exists in the message, and what is missing is somewhere to put it until a suitable page exists.

The simplest alternative is to show the dialog on the call screen itself. I reject it because the code deliberately avoids that page, and because the call has just been told to close, so a dialog there would probably vanish with its activity. A toast would survive, but it disappears by itself, whereas the existing warning waits for a confirmation. Holding the reason and showing it on a later page keeps the same kind of dialog and the same requirement to confirm.

To know when a later page appears, I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs nothing from the other activities. The call screen is at hand in the branch, so `activity.application` gives me the object to register with. The listener is a small private class, `HeldWarning`, which stores only the application, the reason string and the hash codes of the pages that have already shown it. It is a nested class and not an inner one, so it keeps no reference to the view model or to `videoChatVM`.

That independence matters because the warning has to outlive this object. `VideoChatVM` creates the view model for a call, calls its `onCreate`, and calls its `onDestroy` when `inChannel` is true, so a warning stored in an instance field would be tied to the call that has just ended. I therefore keep the current `HeldWarning` in the companion object. It lasts as long as the process does. If the process is killed first, the reason is lost, and I accept that instead of writing a moderation message to storage.

In `onActivityResumed` I skip anything that is not a `FragmentActivity`, since the existing warning is also shown on a `FragmentActivity`, and I skip `GanVideoChatDuiActivity` for the reason given above. The second check also covers the closing call screen being resumed once more before it finishes. Any other page gets the dialog through `DialogRepo.showOnlySure`, with the reason as `message`, as in the ordinary warning, but with a different `sure` argument.

The first page after a restart of the task may be a short-lived one, such as a launch screen. If the listener unregistered itself as soon as it had shown the dialog, that page would take the warning away with it. So the warning stays registered until `sure` runs, and the next page shows it again. To avoid stacking dialogs when the same page is paused and resumed, each activity's `hashCode` goes into a set, and a page already in the set is skipped. The cost is that a dialog dismissed without confirming comes back on the next new page, which I think is right for a message the user has not acknowledged.

Confirming has to behave differently here. The ordinary warning finishes the last activity in `PageManager.activitys`, which makes sense when the user is sent back from a call to the page that led to it. A held warning can appear on whatever page the user opens next, possibly the home page, and finishing that page would throw the user out of the app. So `sure` only drops the held warning and leaves the page open. It first checks that `heldWarning` is still this instance, so that confirming an old dialog cannot discard a newer reason.

Two more rules keep the state small. `holdWarning` drops whatever is held before it registers the new warning, so repeated forced messages leave one listener and the latest reason. `onCreate` also drops the held warning, because a reason from an earlier call that appears after a newer call would look as if it described the newer one. Dropping means unregistering from the same `Application` and clearing the reference, so no listener is left behind.

Take a stack holding only `GanVideoChatDuiActivity` and a forced message whose `reason` is "Room closed". Today the size is 1, `1 > 1` is false, and nothing is shown. With the new branch, `holdWarning` registers a listener with "Room closed", and the next ordinary `FragmentActivity` to resume shows that text. Now take a stack of a home page and the call screen. The size is 2, so the warning goes to index 0 both today and afterwards, and nothing is held.

A null `reason` in the single-page case still produces nothing, because the `let` is skipped and no listener is registered. A forced message that arrives when `PageManager.activitys` is empty also stays silent. There `activity` is null, so the outer `else` runs, and there is no activity from which to obtain the application. I leave that case alone, because a user with no page open probably has no call in front of them either. The callbacks and the dialogs both belong on the main thread, and the messages probably arrive there already, since the handler shows dialogs directly.

Tests should pin down the single-page case first: nothing appears on the call screen, and the reason appears on the next page. They should also check that resuming that page again adds no second dialog, that an unconfirmed warning reappears on a different page, and that confirming leaves the page open and stops further dialogs. Two forced messages in a row should leave only the second reason, and `onCreate` should clear a waiting one. A two-page stack should show its warning at once and hold nothing.

@@ -2,7 +2,9 @@
  * Receives chat-room messages for one video call and turns them into dialogs and VideoChatVM
  * events. onCreate registers this object as the VideoChatMessageHolder station and onDestroy
  * removes the receiver, so callbacks arrive only between those two calls. A forced call-state
- * message closes the call and shows a warning over the page below the call screen. Any other
+ * message closes the call and shows a warning over the page below the call screen. When there is
+ * no page below it, the warning is held and shown on the next page that opens, until the user
+ * confirms it or a new call starts; a held warning outlives this object. Any other
  * call-state message updates the room status in videoChatVM.data. Balance messages aimed at the
  * current user open a payment dialog, skipped when the activity matches lastDialogActivityHash.
  * Gift messages become Gift events and refresh user info when the current user sent them.
@@ -10,6 +12,8 @@
 package com.app.room.video_call.video_chat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,6 +41,28 @@
 
     companion object {
         private const val TAG = "VideoChatIMMessageVM"
+
+        // Kept here and not in the instance, because the next page usually opens after the call's
+        // view model is gone.
+        private var heldWarning: HeldWarning? = null
+
+        /**
+         * 暂存警告，等下一个页面出现时显示，只保留最新的一条
+         */
+        private fun holdWarning(application: Application, reason: String) {
+            dropHeldWarning()
+            val warning = HeldWarning(application, reason)
+            application.registerActivityLifecycleCallbacks(warning)
+            heldWarning = warning
+        }
+
+        /**
+         * 丢弃暂存的警告
+         */
+        private fun dropHeldWarning() {
+            heldWarning?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            heldWarning = null
+        }
     }
 
     // 正在显示支付弹框的页面的 hashCode，用于避免重复弹框
@@ -52,10 +78,47 @@
         if (activity is FragmentActivity) {
             bean.reason?.let {
                 // Confirming finishes whatever page is last in PageManager.activitys at that
-                // moment, which need not be the activity the dialog is on.
+                // moment, which need not be the activity the dialog is on. A HeldWarning finishes
+                // no page when it is confirmed.
                 DialogRepo.showOnlySure(activity, message = it, sure = { PageManager.activitys.lastOrNull()?.finish() })
             }
         }
+    }
+
+    /**
+     * 暂存的警告，在用户确认之前显示在新出现的页面上
+     */
+    private class HeldWarning(
+        val application: Application,
+        private val reason: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // 已显示过该警告的页面的 hashCode，用于避免同一页面重复弹框
+        private val shownActivityHashes = HashSet<Int>()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is FragmentActivity || activity is GanVideoChatDuiActivity) return
+            if (!shownActivityHashes.add(activity.hashCode())) return
+            // The warning stays held until it is confirmed, so a page that closes at once does not
+            // take it away. Confirming leaves the page open, since it may be the home page.
+            DialogRepo.showOnlySure(activity, message = reason, sure = {
+                if (heldWarning === this@HeldWarning) {
+                    dropHeldWarning()
+                }
+            })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -69,10 +132,13 @@
             VideoChatHelper().closeCall { } //主动触发关闭一次
             val activity = PageManager.activitys.lastOrNull()
             // When the top page is GanVideoChatDuiActivity, the dialog goes on the page beneath
-            // it: with three pages, index 3 - 2 = 1. With only that one page, no dialog is shown.
+            // it: with three pages, index 3 - 2 = 1. With only that one page, the warning is held
+            // for the next page that opens.
             if (activity is GanVideoChatDuiActivity) {
                 if (PageManager.activitys.size > 1) {
                     showWarningDialog(videoCallMessageBean, PageManager.activitys[PageManager.activitys.size - 2])
+                } else {
+                    videoCallMessageBean.reason?.let { holdWarning(activity.application, it) }
                 }
             } else {
                 showWarningDialog(videoCallMessageBean, activity)
@@ -86,6 +152,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 新的通话开始，上一次通话的警告不再显示
+        dropHeldWarning()
         // Registration must be paired with removeRoomMessageReceiver in onDestroy, which runs
         // before super.onDestroy().
         VideoChatMessageHolder.setRYMessageStation(this)
